The check of the full video list is weaker than its name and comments claim. Today it accepts a list that starts with video rows before any header when those videos have no category. It accepts a header with no videos under it, including a header at the very end. It also accepts the same category split into two groups under two copies of its header. Each of these would show a broken grouping on screen. The test should reject all of them and keep every current check.

The second test opens the screen that lists every video, reads its adapter and walks the rows once. It asserts there are 7 + 6 rows in total. It also asserts that string rows are disabled and video rows are enabled. Each video row must carry the category of the latest header above it, and exactly 6 headers must appear. The intent, stated in the class comment and the method name, is that the list groups videos under their category headers and that headers cannot be chosen. The loop only partly enforces the grouping.

The first gap is written into the comment above `categoria`. The variable starts as null, so a video row placed before any header is compared against null. That catches a video whose category is set, but a video whose `getCategoria()` returns null passes silently. Such a video would be displayed under no header at all. Nothing in the loop requires the list to open with a header. Video data parsed from XML can plausibly end up with a missing category, so the case is not far-fetched.

The second gap is empty headers. When the loop meets a string row, it overwrites `categoria` and counts the header. It never asks whether the previous header had anything under it. Take 6 headers and 7 videos where two headers sit back to back, or the last row of the list is a header. The total is still 13 and the header count is still 6, so every assertion holds. On screen the user would see a category title with nothing below it.

The third gap is a category split in two. Picture the rows "Cine", two Cine videos, a second header with one video, then "Cine" again with one more Cine video. Each video matches the header directly above it, so the present loop accepts this. The list would still show the same heading twice with its videos spread across the screen. For a list meant to group videos by category, that is wrong.

I want to fix all three inside the existing loop and not restructure the test. Keeping the single pass over the adapter keeps the test readable and keeps the original assertions in place. I am not loosening anything. The total count, the disabled-header check, the enabled-video check, the per-row category comparison and the final header count all stay exactly as they are.

For the first gap, I assert before the loop that row 0 is a `String`. The count assertion just above guarantees row 0 exists. Once the list opens with a header, `categoria` is non-null by the time any video row is reached. The existing `assertEquals(categoria, ...)` then rejects a video with a null category on its own. The comment above `categoria` describes the null comparison as the guard, and that stops being true, so I rewrite it to say the opening-header check is what ensures a header is always set.

For the second gap, I keep a counter of videos seen since the latest header. When a new header arrives and a previous one exists, I assert the counter is positive and reset it to zero. The video branch increments it. One more check after the loop covers the last header, because no further header comes along to trigger the check for the last group. Without that final assertion, a trailing header would slip through, and that is the most likely way an empty group appears.

For the third gap, I keep a `Set<String>` of header texts seen so far and assert that `add` returns true for each new header. A repeated header makes `add` return false and fails the test at the second occurrence. I use `HashSet` from the standard library, so the change needs two imports, `java.util.HashSet` and `java.util.Set`. Since every header is distinct, the final header count of 6 also means six distinct categories, without a separate size check.

I also count video rows overall and assert there are 7 at the end. Strictly, 13 rows and 6 headers already imply 7 videos, because every row is either a `String` or a `Video`. The cast in the video branch would throw on anything else. Stating the 7 directly makes the comment about "7 videos plus the 6 headers" something the test checks, not something the reader has to derive. It also puts the video half of the expectation where a failure message points at it.

Edge cases. A list whose only content is one header followed by videos passes the end-of-list check as long as there is at least one video. A header immediately after another fails at the second header, before the second header's own videos are looked at. The order of assertions in the header branch matters. The check on the previous group's counter must run before `categoria` is overwritten and before the counter is reset, otherwise it would test the new empty group. `assertFalse(filas.isEnabled(i))` stays where it is, so the header still has to be disabled.

Two examples. Take the rows "Cine", "Cine" video, a second header, its video, a third header, its video, then three more headers each with one video, and one more video somewhere. That is 6 headers and 7 videos, all matching, and it passes both today and afterwards, which is the expected shape. Now take rows starting with a header, then immediately a second header, then 7 videos spread over the remaining 4 headers plus the second. Today this passes: the total is 13, there are 6 headers, and each video matches its header. With the new checks, it fails when the second header is reached, because the counter for the first header is still 0. With the split-category example from earlier, today's code passes and the new code fails when "Cine" is added to the set a second time.

I also update the class comment. It currently says only that the list mixes disabled headers with enabled videos of each header's category. It should also say that the list opens with a header and that each category heads exactly one non-empty group. That is now what the test guarantees. The first test is untouched. Its download and playback checks have nothing to do with how the full list is grouped.

@@ -3,7 +3,8 @@
  * ServidorStub's local HTTP server answering its requests. One test follows a category's video
  * list through its thumbnails to playback, and checks that the played file matches the server's
  * file byte for byte. The other checks that the full list mixes disabled header rows with enabled
- * video rows of each header's category.
+ * video rows of each header's category, that it opens with a header, and that every category
+ * heads exactly one group holding at least one video.
  */
 package fusiona.movistar.chile.android;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -113,20 +116,39 @@
 		ListAdapter filas = todos.getListAdapter();
 		// Thirteen rows: 7 videos plus the 6 headers counted below.
 		assertEquals(7 + 6, filas.getCount());
-		// Holds the latest header seen, so a video row placed above every header is compared
-		// against null.
+		// The list must open with a header, otherwise its first videos would sit under no category
+		// and a video without a category would go unnoticed.
+		assertTrue(filas.getItem(0) instanceof String);
+		// Holds the latest header seen; the check above makes sure one is set before any video row.
 		String categoria = null;
+		// Every header seen so far, so a category split into two groups is caught when its header
+		// comes back.
+		Set<String> vistas = new HashSet<String>();
+		// Videos found under the latest header, so a header with nothing below it is caught when
+		// the next header or the end of the list is reached.
+		int videosDeCategoria = 0;
 		int cabeceras = 0;
+		int videos = 0;
 		for (int i = 0; i < filas.getCount(); i++) {
 			if (filas.getItem(i) instanceof String) {
+				if (categoria != null) {
+					assertTrue(videosDeCategoria > 0);
+				}
 				categoria = (String) filas.getItem(i);
+				assertTrue(vistas.add(categoria));
+				videosDeCategoria = 0;
 				cabeceras++;
 				assertFalse(filas.isEnabled(i));
 			} else {
 				assertEquals(categoria, ((Video) filas.getItem(i)).getCategoria());
+				videosDeCategoria++;
+				videos++;
 				assertTrue(filas.isEnabled(i));
 			}
 		}
+		// The last header has no following header to check it, so its group is checked here.
+		assertTrue(videosDeCategoria > 0);
 		assertEquals(6, cabeceras);
+		assertEquals(7, videos);
 	}
 }
